The order-status list fragment builds and sends the same order-list request in five places: first load, pull-to-refresh, load-more, the refresh event and the public refreshOrder. The "reset to page 1" sequence is also repeated three times. Opening the order detail screen and asking to confirm a delete are each copied into several row actions. Any change to the request or to one of these actions has to be made everywhere, and a missed copy would quietly make one path behave differently. Please consolidate this so each behaviour is defined once. Requests, dialogs and navigation must stay exactly as they are.

Every way this fragment loads orders builds the same request by hand. It creates a PageParamDto, sets page size 10, takes the state from getArguments().getInt("type"), sets the current pageIndex and the stored "login_state_id" user id, then calls mPresenter.getOrderList with the Gson JSON. initData, the RefreshOrderEvent subscriber, onLoadmore, onRefresh and refreshOrder each repeat those six lines. The only real difference between the paths is what happens to listData and pageIndex before the request goes out.

Three of those paths, the subscriber, onRefresh and refreshOrder, are the same operation. Each clears listData, sets pageIndex to 1 and sends the request. refreshOrder already exists as the public "reload from page 1" entry point, and its comment says it performs the same reset as pull to refresh. So the sensible shape is for the subscriber and onRefresh to call refreshOrder, and for refreshOrder to clear, reset and delegate the actual request to one private method that reads the current pageIndex. initData can call that private method directly, because the first load starts on page 1 with an empty list anyway. onLoadmore keeps its pageIndex++ and then calls the same method.

I considered making the private method take the page number as a parameter. The rest of the fragment treats pageIndex as shared state, though, and the load-more logic relies on the field holding the page that was last requested. If the page were passed in separately, the field and the request could drift apart. Reading the field inside the helper keeps one source of truth. I also considered a boolean "reset" parameter on a single method. That would hide the clear-and-reset inside a flag, while refreshOrder already names the operation clearly, so I keep two small methods.

The row actions have the same problem on a smaller scale. The detail activity is launched in four places: the card_root and ll_recycle clicks, and the right button in states 1 and 2. Each launch is the same startActivity call with the dto under "data". The delete confirmation dialog is built twice, once for the left button in state 4 and once for the right button in state -1. Both copies use the same title, message, tag and presenter call.

For the detail launches I add a private method that takes the OrderListDto. card_root and ll_recycle then become two case labels sharing one body, and so do right-button states 1 and 2. That collapses four copies into one call and makes it obvious that those cases really are identical. Fall-through is already the natural way to express this in a switch, and the original comments stay on their labels.

For the delete dialog I add a private method that takes the OrderActionParam. It still assigns the dialog field, because deleteOrderSucc dismisses dialog, and that comment in the left-button branch must stay true. The parameter is declared final so the anonymous onSureOnClickLisenter can capture it, matching the anonymous-class style the file already uses. The cancel dialog appears only once and has its own texts and presenter call, so I leave it inline. A general dialog builder would only move the strings around without removing any duplication.

The anonymous listeners call refreshOrder, openOrderDetail and the request helper without qualification. Neither OnRefreshLoadmoreListener nor ViewEventListener declares members with those names, so the calls resolve to the fragment. Private outer methods are reachable from inner anonymous classes, so no visibility change is needed. The dto local in onViewEvent is passed straight to openOrderDetail, and param is passed to the delete helper. Neither needs new captures.

The observable behaviour must not move at all. Take type 3 on first load: today initData sends JSON with pageSize 10, state 3, pageIndex 1 and the stored user id. Afterwards, initData calls the helper while pageIndex is still its initial 1, so the JSON is the same. Now start from page 1 and load more twice. Today the second onLoadmore increments to 3 and sends pageIndex 3. Afterwards it increments to 3 and the helper reads 3, the same request. A pull-to-refresh at that point clears listData and sends pageIndex 1 both before and after, because onRefresh now goes through refreshOrder, which does exactly the clear and reset it did inline.

The RefreshOrderEvent subscriber keeps its contract. Its Javadoc says the list is cleared before the request so the reply rebuilds from page 1, and refreshOrder does precisely that in that order. cancleOrderSucc, deleteOrderSucc and completeOrderSucc still post the event, and every tab's subscriber still reloads from page 1. The five instances created with newInstance(0) through newInstance(4) each still read their own "type" argument on every request, because the helper calls getArguments() each time rather than caching it.

The button behaviour stays the same state by state. The left button in state 1 still opens the cancel dialog, state 4 still asks to delete, and other states still do nothing. The right button in states 1 and 2 opens the detail screen, 3 completes the order without a dialog, 4 calls OrderAgain, -1 asks to delete, and other states fall through to nothing. The break after each shared body keeps the grouped cases from running into the next one. The dialog tag "删除订单" and the title and message texts are carried over unchanged.

The refreshOrder comment still holds: it clears and reloads from page 1 for outside callers and sends the same request initData sends, now literally the same code. I give the new request helper a short Javadoc saying all loading paths go through it, so the next person changing the page size or adding a field knows there is one place to do it. The class header's description of what every list request contains stays accurate.

A test should pin down the request JSON for each path. The first load, refresh, event and refreshOrder should all produce pageIndex 1 with an emptied listData. Two load-mores should produce pageIndex 2 and 3. For the rows, card_root, ll_recycle and right-button states 1 and 2 should each start the detail activity with the dto. The delete paths for left state 4 and right state -1 should show a dialog that is stored in the field, so deleteOrderSucc can dismiss it, and that calls deleteOrder only on confirmation.

@@ -94,12 +94,7 @@
     protected void initData() {
         // First request, always page 1 at this point. Example: for type 3, the JSON carries
         // pageSize 10, state 3 and pageIndex 1.
-        PageParamDto dto = new PageParamDto();
-        dto.setPageSize(10);
-        dto.setState(getArguments().getInt("type"));
-        dto.setPageIndex(pageIndex);
-        dto.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-        mPresenter.getOrderList(new Gson().toJson(dto));
+        requestOrderList();
     }
 
     @Override
@@ -118,14 +113,7 @@
      */
     @Subscriber
     public void RefreshOrderEvent(RefreshOrderEvent event) {
-        listData.clear();
-        pageIndex = 1;
-        PageParamDto dto = new PageParamDto();
-        dto.setPageSize(10);
-        dto.setState(getArguments().getInt("type"));
-        dto.setPageIndex(pageIndex);
-        dto.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-        mPresenter.getOrderList(new Gson().toJson(dto));
+        refreshOrder();
     }
 
     @Override
@@ -136,26 +124,14 @@
                 // The page number rises before the request is sent. Example: after two load-mores
                 // from the first page, the request carries pageIndex 3.
                 pageIndex++;
-                PageParamDto dto = new PageParamDto();
-                dto.setPageSize(10);
-                dto.setState(getArguments().getInt("type"));
-                dto.setPageIndex(pageIndex);
-                dto.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-                mPresenter.getOrderList(new Gson().toJson(dto));
+                requestOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first matters because getOrderListSucc only appends, so without it page
                 // 1 would be added again after the old rows.
-                listData.clear();
-                pageIndex = 1;
-                PageParamDto dto = new PageParamDto();
-                dto.setPageSize(10);
-                dto.setState(getArguments().getInt("type"));
-                dto.setPageIndex(pageIndex);
-                dto.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-                mPresenter.getOrderList(new Gson().toJson(dto));
+                refreshOrder();
             }
         });
         adapter.setViewEventListener(new ViewEventListener() {
@@ -170,10 +146,8 @@
                 param.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
                 switch (id) {
                     case R.id.card_root:   //跳转详情
-                        mContext.startActivity(new Intent(mContext, Tab3_OrderDetailActivity.class).putExtra("data", dto));
-                        break;
                     case R.id.ll_recycle:   //跳转详情
-                        mContext.startActivity(new Intent(mContext, Tab3_OrderDetailActivity.class).putExtra("data", dto));
+                        openOrderDetail(dto);
                         break;
                     case R.id.btn_left:   //取消删除
                         // What the left button does depends on the order state: 1 asks to cancel,
@@ -192,13 +166,7 @@
                                 dialog.show(getFragmentManager(), "取消订单");
                                 break;
                             case 4:  //删除订单
-                                dialog = new CartDialog(new CartDialog.onSureOnClickLisenter() {
-                                    @Override
-                                    public void onSureOnClick() {
-                                        mPresenter.deleteOrder(new Gson().toJson(param));
-                                    }
-                                }, "删除订单", "是否确认删除该订单");
-                                dialog.show(getFragmentManager(), "删除订单");
+                                showDeleteDialog(param);
                                 break;
                         }
                         break;
@@ -208,10 +176,8 @@
                         // and -1 asks to delete. Other states do nothing.
                         switch (dto.getState()) {
                             case 1:  //查看详情
-                                mContext.startActivity(new Intent(mContext, Tab3_OrderDetailActivity.class).putExtra("data", dto));
-                                break;
                             case 2:  //查看详情
-                                mContext.startActivity(new Intent(mContext, Tab3_OrderDetailActivity.class).putExtra("data", dto));
+                                openOrderDetail(dto);
                                 break;
                             case 3:  //确认收货
                                 mPresenter.completeOrder(new Gson().toJson(param));
@@ -220,13 +186,7 @@
                                 mPresenter.OrderAgain(new Gson().toJson(param));
                                 break;
                             case -1:  //删除订单
-                                dialog = new CartDialog(new CartDialog.onSureOnClickLisenter() {
-                                    @Override
-                                    public void onSureOnClick() {
-                                        mPresenter.deleteOrder(new Gson().toJson(param));
-                                    }
-                                }, "删除订单", "是否确认删除该订单");
-                                dialog.show(getFragmentManager(), "删除订单");
+                                showDeleteDialog(param);
                                 break;
                         }
                         break;
@@ -316,6 +276,14 @@
         // request that initData sends.
         listData.clear();
         pageIndex = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Sends the list request for the current pageIndex. Every path that loads orders goes through
+     * here, so the page size, state filter and user id are set in one place.
+     */
+    private void requestOrderList() {
         PageParamDto dto = new PageParamDto();
         dto.setPageSize(10);
         dto.setState(getArguments().getInt("type"));
@@ -323,4 +291,22 @@
         dto.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
         mPresenter.getOrderList(new Gson().toJson(dto));
     }
+
+    private void openOrderDetail(OrderListDto dto) {
+        mContext.startActivity(new Intent(mContext, Tab3_OrderDetailActivity.class).putExtra("data", dto));
+    }
+
+    /**
+     * Asks the user to confirm deleting the order. The dialog is kept in the field so
+     * deleteOrderSucc can dismiss it; the presenter is called only when the user confirms.
+     */
+    private void showDeleteDialog(final OrderActionParam param) {
+        dialog = new CartDialog(new CartDialog.onSureOnClickLisenter() {
+            @Override
+            public void onSureOnClick() {
+                mPresenter.deleteOrder(new Gson().toJson(param));
+            }
+        }, "删除订单", "是否确认删除该订单");
+        dialog.show(getFragmentManager(), "删除订单");
+    }
 }
